The mail content store tangles its own job with stream plumbing. `storeMail` checks initialisation twice: once before taking an id and again halfway through writing the file. It also records the mail state while the output stream is still open. `readMailEntry` carries its own copy of the read loop, and both methods build the per-id file path the same way. I want each method to read as the steps it performs. Initialisation should be ensured once, up front, and the content should be fully written and closed before the state entry is added. File names, file contents, ids and the exceptions callers see must stay the same.

Today `storeMail` does several things in one method body. It returns -1 for a null mail. If `maxId` is null it calls `initial()`. Then it encodes the mail to JSON, takes the next id from `maxId.getMaxId()` and builds the target file by concatenating `this.file.getAbsolutePath()`, a slash and the id. It opens a `FileOutputStream`, writes and flushes. Then, still inside the try, it checks `mailState` for null, may call `initial()` a second time, and calls `mailState.addMailState(id, 0, reTestNum)` before the `finally` closes the stream. `readMailEntry` rebuilds the same path expression, copies the stream into a `ByteArrayOutputStream` in 1024-byte chunks, decodes it with the default charset and hands the string to `JsonUtil.decodingJSON`. Each method also declares a local `File file` that shadows the field of the same name, which makes both bodies harder to read than they need to be.

The awkwardness comes from two sources. Initialisation is guarded in two places for two fields, although one call to `initial()` fills both helpers. `initial()` itself only assigns `maxId` and `mailState` when they are null, so calling it a second time just recreates the folder check. The second guard in the middle of the write is therefore only a more complicated way of saying "make sure we are initialised", and it sits in the wrong place. It runs after an id has been consumed and the content written.

The second source is that the I/O details are inline in the methods that express the mail logic. Once the write, the read and the path construction are named steps, `storeMail` reduces to a short sequence. It ensures initialisation, encodes, takes an id, writes the content, records the state, and returns the id. `readMailEntry` becomes "read the bytes of this id's file and decode them".

I want one small guard that calls `initial()` when either helper is missing, and I want it called once at the top of `storeMail`. I considered keeping the two separate checks and only moving the `mailState` one up, but a single condition over both fields says exactly what is needed. `initial()` already tolerates being called when one of the two is set. I also considered changing `initial()` so it never needs a guard at all, but the constructor calls it and the folder creation logic lives there. That is more than this cleanup should touch.

For the path, a private helper that takes the id and returns `new File(this.file.getAbsolutePath() + "/" + id)` keeps the exact same string construction. I am deliberately not switching to the two-argument `File` constructor, because I want the resulting path to be the same one as today. `MailBackup` builds its own paths from `CURRENT_FOLDER_NAME`, and a test probably checks for the file at `STORE` plus the folder name plus the id. The file name must not move.

The write becomes a helper that opens, writes, flushes and closes through `CloseHelper`. As a result, `mailState.addMailState` now runs after the stream is closed rather than before. The only difference a caller could see is when the close itself would fail. `CloseHelper.close` is probably a quiet close, so in practice the outcome does not change. If `addMailState` throws, the content file exists without a state entry, just as now. The only change is that the file is complete and closed at that moment, which fits better with how the state is meant to follow the content. The existing comment that says the state call "runs before the stream is closed" becomes false, so I reword it to say it runs after the content file is closed.

The read becomes a helper that returns the collected bytes. It keeps the 1024-byte buffer, the `-1` end-of-stream check and the close order: input first, then the byte array stream. `readMailEntry` keeps its `id < 1` early return of null. It then builds the string with `new String(bytes)` and decodes it. The charset stays the platform default on both sides. Switching to an explicit charset would change the stored bytes for non-ASCII content on some machines, and saved mails must still read back. I keep the comment about `getBytes` using the default charset next to the write call, and I adjust the read-loop comment so that it no longer claims the loop itself does the decoding.

One edge case is a `MailState.getInstance` that returns null or throws. Today that happens after an id has been taken and the file written. With the single guard up front, the failure happens before any id is consumed. If `initial()` leaves `mailState` null without throwing, the code now reaches `addMailState` after writing and fails there with a null pointer, much as it would have before. Both helpers are already created in the constructor through `initial()`, so in ordinary use the guard finds both fields set and does nothing.

Here are two concrete inputs. Take a store created with `"/data/store"` and a non-null mail whose counter yields 7. Before and after, the JSON goes to `/data/store/mailContent/7` and the state is recorded as id 7 with state 0 and the given retry count. The method returns 7. A null mail returns -1 in both versions without touching the counter. On reading, `readMailEntry(0)` returns null in both versions. `readMailEntry(7)` with the file deleted throws `FileNotFoundException` from the `FileInputStream` constructor in both versions, so the comment on the `id < 1` guard stays true.

Nothing outside this class needs to change. `getInstance`, `storeMail`, `readMailEntry` and `CURRENT_FOLDER_NAME` keep their signatures. `SafeMailSmtpImpl` still gets an int id back, and `RecoverMailPushJob` still obtains the singleton the same way. The imports for `InputStream`, `OutputStream`, the stream classes and `TypeReference` are all still used by the helpers or the decode call. The comment in `initial()` that explains the null checks should now refer to the guard rather than to `storeMail` calling `initial()` again, because that is the new caller.

A test should pin down a few things. A stored mail reads back equal through `readMailEntry` with the same id. The file name under the content folder is the bare id. Consecutive stores return increasing ids. A null mail does not advance the counter. The existing concurrent test that submits stores through the singleton should continue to pass unchanged, since none of the synchronisation behaviour is touched.

@@ -71,33 +71,20 @@
 			return -1;
 		}
 		
-		if(maxId == null){
-			initial();
-		}
+		ensureInitialized();
 		
 		String json = JsonUtil.encodingJSON(mail);
 		
 		// Each call advances the persisted counter, so ids start at 1 and an id is consumed even
 		// if the write below fails.
 		int id = maxId.getMaxId();
-		File file = new File(this.file.getAbsolutePath() + "/" + id);
-		OutputStream out = null;
-		try {
-			out = new FileOutputStream(file);
-			// getBytes uses the platform default charset, and readMailEntry decodes with the same
-			// default, so both must run under the same charset.
-			out.write(json.getBytes());
-			// 更改记录邮件状态
-			out.flush();
-			if(mailState == null){
-				initial();
-			}
-			// Runs before the stream is closed; if it throws, the content file exists but has no
-			// state entry.
-			mailState.addMailState(id, 0, reTestNum);
-		}finally{
-			CloseHelper.close(out);
-		}
+		// getBytes uses the platform default charset, and readMailEntry decodes with the same
+		// default, so both must run under the same charset.
+		writeBytes(mailFile(id), json.getBytes());
+		// 更改记录邮件状态
+		// Runs after the content file is closed; if it throws, the content file exists but has
+		// no state entry.
+		mailState.addMailState(id, 0, reTestNum);
 		return id;
 	}
 	
@@ -113,27 +100,53 @@
 		if(id < 1){
 			return null;
 		}
-		MailEntry result = null;
+		String json = new String(readBytes(mailFile(id)));
+		return JsonUtil.decodingJSON(json, new TypeReference<MailEntry>(){});
+	}
+	
+	/**
+	 * 邮件内容文件
+	 * @param id
+	 * @return
+	 */
+	private File mailFile(int id){
+		return new File(this.file.getAbsolutePath() + "/" + id);
+	}
+	
+	private void writeBytes(File target, byte[] data) throws IOException{
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(target);
+			out.write(data);
+			out.flush();
+		}finally{
+			CloseHelper.close(out);
+		}
+	}
+	
+	private byte[] readBytes(File source) throws IOException{
 		InputStream in = null;
 		ByteArrayOutputStream baos = null;
 		try {
-			File file = new File(this.file.getAbsolutePath() + "/" + id);
 			baos = new ByteArrayOutputStream();
-			in = new FileInputStream(file);
+			in = new FileInputStream(source);
 			byte temp[] = new byte[1024];
 			int offset = 0;
-			// Reads in 1 KB chunks until end of stream so the whole file is decoded at once.
+			// Reads in 1 KB chunks until end of stream so the caller can decode the whole file at once.
 			while((offset = in.read(temp)) != -1){
 				baos.write(temp, 0, offset);
 			}
-			
-			String json = new String(baos.toByteArray());
-			result = JsonUtil.decodingJSON(json, new TypeReference<MailEntry>(){});
+			return baos.toByteArray();
 		}finally{
 			CloseHelper.close(in);
 			CloseHelper.close(baos);
 		}
-		return result;
+	}
+	
+	private void ensureInitialized(){
+		if(maxId == null || mailState == null){
+			initial();
+		}
 	}
 	
 	private void initial(){
@@ -151,7 +164,7 @@
 				log.warn("初始化，创建目录失败．目录可能已存在，请确认");
 			}
 		}
-		// The null checks keep the existing helpers when storeMail calls initial again.
+		// The null checks keep the existing helpers when ensureInitialized calls initial again.
 		if(maxId == null){
 			maxId = MaxMailId.getInstance(filePath);
 		}
